A certificate's two numeric ids, `certificateId` and `id`, are plain ints. A record that arrives without them, or with them set to null, looks exactly like one whose id really is 0. A certificate built empty on the manage screen looks the same way. Passing an item through a Parcel between screens keeps that ambiguity, so code further on cannot tell "not set" from "zero".

Both ids should be able to be absent. That absence should survive the Gson read and a Parcel round trip unchanged. Real values, including 0, must still come back exactly.

Today both identifiers are declared `int`. When Gson fills the object and the JSON has no `certificateId` key, or has it as null, Gson leaves the field at its Java default. For a primitive int that default is 0. The same happens for `id`. The no-argument constructor, which the manage screen uses to start a fresh certificate, also leaves both at 0. From then on nothing in the object records whether 0 came from the server or from nobody having set it.

The Parcel path copies that loss faithfully. `writeToParcel` calls `dest.writeInt(certificateId)` and `dest.writeInt(id)`, and the Parcel constructor reads them back with `in.readInt()`. There is no room in that encoding for "missing". So an item handed to another activity arrives with a confident 0 in both slots. A screen that decides between updating an existing certificate and creating a new one from these ids cannot make that decision correctly.

The cause is the field type. A primitive has no empty state, so I am changing both fields to `Integer`. Gson needs no further help. For a boxed field it assigns null when the key is absent or null, and it assigns the number when one is present. That includes an explicit 0, which now stays distinguishable from absence. A freshly constructed item starts with both ids null, which is the honest state of a certificate that has not been saved.

I considered keeping the ints and adding a separate marker field per id. Gson would never fill such a marker from the JSON, though, so it would only work for items built in code. It would also double the state that has to be kept consistent. I also considered `writeValue`/`readValue` on the Parcel, since it handles boxed values. That path writes a type tag and needs a class loader argument, which is exactly what the `ParcelClassLoader` lint suppression on the class is about. I would rather not lean on that. A small pair of private helpers that write an explicit presence int followed by the value is clearer, costs at most two ints per id, and keeps the read and write code symmetrical.

The helpers are simple. The writer emits 0 for null. Otherwise it emits 1 and then the value. The reader reads the marker, returns null when it is 0, and otherwise reads and returns the next int. Both sides call the helpers at the same positions where the old `writeInt`/`readInt` calls stood. The order of the ten fields is unchanged: `certificateId` is still the third entry and `id` the sixth. Only the width of those two entries changes, and the reader and writer agree on it. The Parcel stays a transient in-process encoding between screens and is not a stored format, so changing its layout for these two entries is safe.

Here is an example under the present lines. JSON `{"id":12,"number":"A-1"}` yields `certificateId` 0 and `id` 12. After a Parcel round trip the result is still 0 and 12. Under the new lines the same JSON yields `certificateId` null and `id` 12. The Parcel carries 0 for `certificateId`, then 1 and 12 for `id`, and reading it back gives null and 12. A second example is `{"certificateId":0,"id":0}`. Today it is indistinguishable from the first case's missing certificateId. With the new lines it parses to two real zeros, and each is written as marker 1 followed by 0, so it reads back as 0 and 0.

For callers, the Lombok-generated accessors change with the field type: `getId()` and `getCertificateId()` now return `Integer`, and the setters take `Integer`. Code that passes an int to a setter keeps compiling through autoboxing, and so does code that assigns a getter result to an int. Building a list of items or creating an empty one with the no-argument constructor is unaffected, and those are the uses I know of. Two patterns still have to be checked elsewhere. The first is comparing two getter results with `==`, which would now compare references. The second is unboxing a getter on an item whose id was never set, which would now throw instead of yielding 0. Both are the right thing to surface, because such code was treating "unset" as a real id.

If these items are ever serialised back to JSON with a default Gson instance, a null id is now left out of the output instead of being sent as 0. Set ids serialise exactly as before. I will say so in the task framing only as a consequence of representing absence, not as a goal.

Edge cases on the Parcel side are few. A negative id still round-trips, because the marker is a separate int and the value is written verbatim. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` likewise pass through unchanged. A null String field is still handled by `writeString`/`readString` as before, so the string fields need no change.

The comments need to follow the change. The file header describes the matched read/write pair and should now mention that the two ids carry a presence marker. The Parcel constructor's comment currently says the third read is `certificateId`. Strictly, that is no longer a single read, so it should speak of the third entry and describe how an unset id comes back. The no-argument constructor's comment should mention that the ids start out null. I am also adding a short note on each field, so nobody later "simplifies" them back to int.

A test should build an item with both ids null, write it to a Parcel, reset the data position, and recreate it through `CREATOR`. It should then assert that both ids are null and that every string field is intact. A second case should use 0 for one id and a large value for the other and assert exact equality after the round trip. That pins down that a real 0 survives the round trip instead of being dropped. A third case should parse JSON without the id keys and assert null, and parse JSON with explicit zeros and assert 0.

Nothing else in the file has to move. `CREATOR`, `describeContents` and the eight string fields stay as they are. The only structural additions are the two static helpers next to `writeToParcel`, kept private because the encoding is this class's own business.

@@ -2,7 +2,8 @@
  * Holds one certificate record from the personal-details JSON, filled by Gson from the
  * SerializedName keys, and lets it be written to and rebuilt from an Android Parcel. writeToParcel
  * and the Parcel constructor are a matched pair that walk the same ten fields in the same order,
- * so adding or moving a field means changing both.
+ * so adding or moving a field means changing both. The two ids may be absent (null); each is
+ * parcelled as a presence marker followed, when set, by its value, so absence survives the trip.
  */
 package com.telrodex.app.network.model.personal.details;
 
@@ -24,8 +25,9 @@
     @SerializedName("number")
     private String number;
 
+    /** Null when the record carries no certificateId; this is not the same as 0. */
     @SerializedName("certificateId")
-    private int certificateId;
+    private Integer certificateId;
 
     @SerializedName("pictureUrl")
     private String pictureUrl;
@@ -33,8 +35,9 @@
     @SerializedName("description")
     private String description;
 
+    /** Null when the record has no id yet, for example a certificate not saved so far. */
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @SerializedName("state")
     private String state;
@@ -50,21 +53,22 @@
 
     /**
      * No-argument constructor for building an empty item, for example by Gson or by code that then
-     * fills it through the Lombok setters.
+     * fills it through the Lombok setters. Both ids start out null until they are set.
      */
     public CertificatesItem(){}
 
     /**
-     * Reads strictly by position: the third read is certificateId only because writeToParcel
-     * writes it third, and a null String that was written comes back as null.
+     * Reads strictly by position: the third entry is certificateId only because writeToParcel
+     * writes it third, and a null String that was written comes back as null. Each id entry is a
+     * presence marker followed, when set, by the value, so an unset id comes back as null, not 0.
      */
     protected CertificatesItem(Parcel in) {
         expiryDate = in.readString();
         number = in.readString();
-        certificateId = in.readInt();
+        certificateId = readNullableInt(in);
         pictureUrl = in.readString();
         description = in.readString();
-        id = in.readInt();
+        id = readNullableInt(in);
         state = in.readString();
         type = in.readString();
         issuer = in.readString();
@@ -92,13 +96,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(expiryDate);
         dest.writeString(number);
-        dest.writeInt(certificateId);
+        writeNullableInt(dest, certificateId);
         dest.writeString(pictureUrl);
         dest.writeString(description);
-        dest.writeInt(id);
+        writeNullableInt(dest, id);
         dest.writeString(state);
         dest.writeString(type);
         dest.writeString(issuer);
         dest.writeString(roleTitle);
     }
+
+    /**
+     * Writes a presence marker (0 for null, 1 otherwise) and, when the value is set, the value
+     * itself. Must stay in step with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the marker is 0, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
